If the device clock runs ahead when a profile or event batch is sent, the stored send deadline lands far in the future. Once the clock is set back, that deadline blocks regular profile and event sends until real time catches up, which can take months. A deadline further ahead than its own interval can only come from a wrong clock, and it should count as already passed.

Both send deadlines are absolute wall-clock times. `updateProfileSendTime` stores the current time plus `DAY`. `markEventSent` stores the current time plus 30000 or 60000 ms. The getters return these values unchanged, and the constructor loads whatever was saved earlier. The sender compares each getter's result with `System.currentTimeMillis()` and sends once the deadline is smaller. Nothing checks whether a stored deadline is believable against the clock as it reads now. If a user sets the date a year ahead, opens the app once, then corrects the date, the saved deadlines sit about a year in the future. Profile sends then wait for a uid of zero, a version change or a phone number change. Event sends wait for a quick send. The rest of the regular schedule stops.

A deadline set correctly can never be more than its interval ahead of the clock that set it. That gives a clean test. If the deadline is more than `DAY` ahead of now for profiles, or more than the longest event interval ahead for events, the clock that set it was fast. I want the getters to report such a deadline as passed, which means returning 0. That value is already used for a fresh install and is earlier than any current time. I put the check in the getters rather than the constructor. That way it also applies if the clock moves back while the object is alive, which the constructor would miss. The stored field stays untouched until the next successful send resets it through the update methods and `save()`. A failed send keeps the deadline due on the next try, which is what I want. I prefer this to resetting the fields in place, because the fields should keep the same values for `save()` unless a send really happened.

The event bound has to be the longer of the two intervals, 60000 ms. A build switched from release to debuggable could still hold a deadline up to 60 s ahead. Bounding it by the 30 s debug interval would force an early send for no reason. I give the two event intervals names next to `DAY`, so that `markEventSent` and the bound share one value. A deadline exactly one interval ahead, meaning it was set in the same millisecond, stays valid, because the comparison is strictly greater than.

Example: now is 1,700,000,000,000 and the stored profile deadline is 1,731,622,400,000, a year plus a day ahead. Today `getProfileSendTime` returns 1,731,622,400,000, which is not below now, so no profile is sent. With the check, that value is greater than 1,700,086,400,000, so the getter returns 0 and the profile is due. For an event deadline of now plus 50,000, the value is within now plus 60,000. It comes back unchanged both before and after, so the normal pacing is the same.

A test should save deadlines well ahead of the clock and expect 0 from both getters. It should also cover a deadline just inside each bound and expect it back unchanged. `getUid` and everything that is persisted keep their current behaviour.

@@ -35,6 +35,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The event interval on a build that is not debuggable, and the longest event interval. */
+    private static final long EVENT_INTERVAL = 60000L;
+
+    /** The event interval on a debuggable build. */
+    private static final long DEBUG_EVENT_INTERVAL = 30000L;
+
     private final SharedPreferences prefs;
     private int uid;
     private String lastVersion;
@@ -92,7 +98,8 @@
     }
 
     long getProfileSendTime() {
-        return profileSendTime;
+        // A deadline more than one day ahead was set while the clock ran fast; it counts as passed.
+        return checkedDeadline(profileSendTime, DAY);
     }
 
     void updateProfileSendTime() {
@@ -102,12 +109,22 @@
     }
 
     long getEventSendTime() {
-        return eventSendTime;
+        // Bounded by the longer event interval, so a deadline from a release build stays valid.
+        return checkedDeadline(eventSendTime, EVENT_INTERVAL);
     }
 
     void markEventSent() {
         // The event deadline is 30 s ahead on a debuggable build and 60 s ahead otherwise.
-        eventSendTime = System.currentTimeMillis() + (isDebugMode() ? 30000L : 60000L);
+        eventSendTime = System.currentTimeMillis() + (isDebugMode() ? DEBUG_EVENT_INTERVAL : EVENT_INTERVAL);
+    }
+
+    /**
+     * A deadline can lie at most one interval ahead of the clock that set it. One further ahead
+     * comes from a clock that was later set back, and gives 0 so that sending is not held back
+     * until the clock catches up again. The stored value stays until the next send replaces it.
+     */
+    private static long checkedDeadline(long deadline, long interval) {
+        return deadline > System.currentTimeMillis() + interval ? 0L : deadline;
     }
 
     private static Context context() {
